ShimmerButton can show a moving highlight, but it never moves it. Every screen that wants the effect has to build and manage its own animation of gradientX, work out the sweep range from the button's width, and remember to stop it when the button leaves the window. Otherwise a detached button keeps redrawing. The button should be able to run the sweep itself: start and stop on request, use a configurable duration, wait for a real width before starting, follow width changes, and pause while it is detached. Driving gradientX by hand must keep working.

Today the button is a thin shell around a ShimmerEffect. It hands the effect its text Paint, passes the color and gradientX accessors through, rebuilds the gradient in onSizeChanged and calls updateShaderMatrix just before super.onDraw. The header comment says it plainly: changing gradientX over time is what moves the highlight. Nothing in the class changes gradientX over time. setGradientX is only a pass-through, and the effect invalidates the button on each call, so whoever wants motion has to own a timer or animator.

That leaves several traps for every caller. They have to know what range gradientX sweeps over. onSizeChanged rebuilds the gradient "for the new width", so the offset is probably measured in pixels across the button's width. If they start too early, before layout, the width is still 0. If the button is resized, the range they captured goes stale. Most importantly, an infinite animator that keeps calling setGradientX on a button removed from its window keeps the view alive and keeps invalidating it. The button is the only object that sees its own size changes and attach/detach events, so it is the right place to own the sweep.

I want to give the button a built-in sweep. It needs public methods to start and stop it, a way to ask whether it is running, and a duration with a getter and setter. Internally, a ValueAnimator runs from 0 to getWidth() with a LinearInterpolator and repeats forever. Its update listener calls the existing setGradientX with the animated value. That keeps the existing path intact: setGradientX goes to the effect, the effect invalidates, and onDraw shifts the shader. The built-in sweep is just another caller of the same setter. Manual driving keeps working, and so does a caller-supplied AnimationSetupCallback.

The other route the class suggests is ObjectAnimator on the "gradientX" property, since the getter/setter pair is there. I prefer an explicit update listener. It avoids reflective property lookup, it cannot break if the setter is ever renamed, and it matches the file's plain style. I write the listener as an anonymous class rather than a lambda because nothing in the file uses lambdas.

Starting has to be split into a request and an actual run. startShimmerAnimation records that a sweep is wanted, turns shimmering on in the effect, and asks a private helper to (re)start the animator. The helper always cancels any current animator first. It then starts a new one only if a sweep is requested, the width is positive, and the button is attached. When any of these is missing it simply returns. onSizeChanged and onAttachedToWindow call the same helper, so a request made in a constructor or onCreate, before layout and before attachment, starts as soon as both are true.

For attachment I track a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this instead of calling isAttachedToWindow(), which only exists on newer API levels. onDetachedFromWindow cancels the animator but keeps the request. When the button is attached again, the sweep restarts from 0. Cancelling before super.onDetachedFromWindow means no update callback lands on a half-detached view.

In onSizeChanged the helper runs right after shimmerEffect.onSizeChanged(), inside the existing null check. The gradient is rebuilt first, and then the sweep restarts over the new width. Without a pending request the helper returns at once, so buttons that never use the built-in sweep behave exactly as now. The null check matters because onSizeChanged can in principle run while the superclass constructor is still going. At that point shimmerEffect is null and the new fields hold their defaults: request false, animator null.

Stopping goes through setShimmering(false). When a caller turns shimmering off, the sweep has to end too. Otherwise the animator would keep calling setGradientX and invalidating a button that, per the onDraw comment, draws with no shader when shimmering is off. So setShimmering(false) clears the request and cancels the animator before passing the value to the effect, and stopShimmerAnimation just delegates to it. setShimmering(true) behaves as it does today: it switches the effect on and starts no sweep. That keeps existing callers that animate gradientX themselves unaffected. The only difference a current caller can notice is that setShimmering(false) now also ends a built-in sweep, and today there is no built-in sweep to end.

The duration defaults to 1000 ms in a private constant. The setter rejects zero or negative values with an IllegalArgumentException, since a zero-length infinite animation would spin. If a sweep is already running, the setter restarts it so the new duration applies at once. If no animator exists it only stores the value. The field initializer runs after super() returns. That is fine because nothing can reach the setter during the superclass constructor.

Two examples. A button laid out 300 px wide calls startShimmerAnimation with the default duration. Today nothing moves, and gradientX stays wherever the effect left it. With the change, gradientX goes linearly from 0 to 300 each second: about 75 at 250 ms and 150 at 500 ms, then it wraps to 0. If the button then grows to 400 px, onSizeChanged rebuilds the gradient and the sweep restarts as 0 to 400. If startShimmerAnimation is called in a constructor, getWidth() is 0 and the button is not attached, so nothing runs until both onAttachedToWindow and a positive onSizeChanged have happened. Then the sweep starts on its own.

The header comment has to mention the built-in sweep. I add the imports for ValueAnimator and LinearInterpolator from the platform; nothing outside the framework is needed. The existing comment in onSizeChanged stays true, and I add a short note about the restart next to it.

Tests should pin down several things. Nothing animates before layout or attachment. A requested sweep starts once the button is attached and has a width, and runs from 0 to the width. A size change restarts it over the new width. Detaching cancels it, so isShimmerAnimating turns false, and reattaching restarts it. setShimmering(false) and stopShimmerAnimation both end it and clear the request. setShimmerDuration rejects non-positive values and restarts a running sweep. A button on which start is never called never creates an animator.

@@ -3,14 +3,18 @@
  * which puts a gradient shader on that paint. The button passes color and gradient position calls
  * through to the effect and keeps the effect's primary color equal to the current text color. It
  * rebuilds the gradient when its size changes and shifts the gradient just before each draw, so
- * changing gradientX over time is what moves the highlight.
+ * changing gradientX over time is what moves the highlight. Callers can drive gradientX
+ * themselves or let the button sweep it from 0 to its width with startShimmerAnimation; the
+ * built-in sweep waits for a width and a window, follows size changes and pauses while detached.
  */
 package com.gartetro.keep.commonui.uilib.shimmer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 public class ShimmerButton extends Button {
@@ -20,6 +24,18 @@
      */
     private final com.gartetro.keep.commonui.uilib.shimmer.ShimmerEffect shimmerEffect;
 
+    private static final long DEFAULT_SHIMMER_DURATION = 1000L;
+
+    /** Animator of the built-in sweep; null while no sweep is running. */
+    private ValueAnimator shimmerAnimator;
+
+    /** Set by startShimmerAnimation and kept across detach until the sweep is stopped. */
+    private boolean shimmerAnimationRequested;
+
+    private boolean attachedToWindow;
+
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+
     public ShimmerButton(Context context, AttributeSet attr, int style) {
         super(context, attr, style);
         // The effect shares this button's text Paint, so the shader it sets changes how the text
@@ -50,7 +66,41 @@
     }
 
     public void setShimmering(boolean shimmering) {
+        if (!shimmering) {
+            // Turning the effect off also ends the built-in sweep, which would otherwise keep
+            // redrawing a button that no longer shows the highlight.
+            this.shimmerAnimationRequested = false;
+            cancelShimmerAnimator();
+        }
         this.shimmerEffect.setShimmering(shimmering);
+    }
+
+    public void startShimmerAnimation() {
+        this.shimmerAnimationRequested = true;
+        this.shimmerEffect.setShimmering(true);
+        restartShimmerAnimator();
+    }
+
+    public void stopShimmerAnimation() {
+        setShimmering(false);
+    }
+
+    public boolean isShimmerAnimating() {
+        return this.shimmerAnimator != null && this.shimmerAnimator.isRunning();
+    }
+
+    public long getShimmerDuration() {
+        return this.shimmerDuration;
+    }
+
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.shimmerDuration = duration;
+        if (this.shimmerAnimator != null) {
+            restartShimmerAnimator();
+        }
     }
 
     public void setAnimationSetupCallback(com.gartetro.keep.commonui.uilib.shimmer.ShimmerEffect.AnimationSetupCallback callback) {
@@ -71,6 +121,35 @@
 
     public void setReflectionColor(int color) {
         this.shimmerEffect.setReflectionColor(color);
+    }
+
+    private void restartShimmerAnimator() {
+        cancelShimmerAnimator();
+        int width = getWidth();
+        // Without a width there is nothing to sweep across; onSizeChanged and onAttachedToWindow
+        // call back here once the button is laid out and attached.
+        if (!this.shimmerAnimationRequested || width <= 0 || !this.attachedToWindow) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, width);
+        animator.setDuration(this.shimmerDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGradientX((Float) animation.getAnimatedValue());
+            }
+        });
+        this.shimmerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelShimmerAnimator() {
+        if (this.shimmerAnimator != null) {
+            this.shimmerAnimator.cancel();
+            this.shimmerAnimator = null;
+        }
     }
 
     @Override
@@ -97,6 +176,8 @@
             // Rebuilds the gradient for the new width; the first call also starts the effect and
             // runs the setup callback.
             this.shimmerEffect.onSizeChanged();
+            // The sweep range is the width, so a requested sweep restarts over the new width.
+            restartShimmerAnimator();
         }
     }
 
@@ -109,4 +190,20 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        restartShimmerAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep a detached button alive and redrawing; the request
+        // stays so the sweep resumes when the button is attached again.
+        cancelShimmerAnimator();
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
